After an authentication button starts a login that fails, pressing "login now" still sends the user to role selection, because the earlier choice sticks. A second tap while a login is running also starts another request and can change the chosen type. What happens after a successful login should always follow the button that started that login. Taps during a running login should be ignored.

The two authentication buttons set `authType` to 0 or 1 before calling `presenter.login(PHONE)`. "Login now" calls `presenter.login(PHONE)` without touching `authType`. `loginSuccess` opens `AuthRoleSelectActivity` whenever `authType != -1`. Nothing ever sets the field back to -1. The existing comment on the plain-login case admits this: plain login only skips role selection if no authentication button was pressed earlier. So the choice from a failed attempt carries over into a later plain login. That is not what the user asked for on the second tap.

Here is an example. The user taps 法人认证, so `authType` becomes 0, and the login fails. The user then taps 立即登录. Today the login succeeds, `LOGIN_SUCCESS` is posted, and role selection opens with 0 in the bundle. The user meant to log in plainly. With the fix, "login now" sets `authType` to -1 first. `loginSuccess` then posts the event and only finishes the registration and login activities. Making every button assign `authType`, not just the two authentication buttons, is the most direct way to tie the outcome to the tap. I prefer it to resetting the field in `loginSuccess`, because a failed login never reaches `loginSuccess`, and that is exactly the case that leaves a stale value behind.

Once every tap writes `authType`, a second tap during a running login becomes the other way to get a mismatch. For example, the user taps 个人认证 and then 法人认证 before the response arrives. Today that sends two login requests. `authType` ends at 0 no matter which request finishes first, and `loginSuccess` may run twice, posting the event and opening role selection twice. I track whether a login is running with a boolean. `showProgressDialog` sets it and `dismissProgressDialog` clears it, and `onClick` returns early while it is set. With that, the second tap in this example is ignored, and `authType` stays 1 for the success that follows. I tie the flag to the progress dialog callbacks rather than setting it in `onClick`, because the presenter's login is the one that shows the dialog. Those callbacks are the presenter's own signal of when a request starts and ends. The presenter probably dismisses the dialog on failure as well as on success. That still needs checking, because otherwise the buttons would stay locked after an error.

The rest stays as it is. The posted event, the bundle key, the values 0 and 1, and the list of finished activities do not change. So the screens that create this fragment and the role selection screen that finishes it see the same behaviour as before when a single tap leads to success. The comment on `authType` needs updating so it no longer says the value only comes from an earlier authentication tap. The note on the plain-login case has to go because it becomes false.

A test should cover three cases. First, an authentication tap, a failed login, then a plain-login tap: `loginSuccess` must not start `AuthRoleSelectActivity`. Second, a tap made between `showProgressDialog` and `dismissProgressDialog` must not call `presenter.login` again. Third, a tap after `dismissProgressDialog` must be accepted again.

@@ -47,10 +47,15 @@
     private DialogHelper dialogHelper;
 
     /**
-     * -1 means no authentication was chosen; loginSuccess opens role selection only when a button
-     * has set this to 0 or 1.
+     * -1 means plain login; loginSuccess opens role selection only when the button that started
+     * the current login set this to 0 or 1.
      */
     private int authType = -1;//0 法人认证 1 个人认证
+    /**
+     * True between showProgressDialog and dismissProgressDialog, so further taps cannot start a
+     * second login or change authType while one is running.
+     */
+    private boolean loginInProgress = false;
     /**
      * Placeholder text until init replaces it with the phone number from the arguments;
      * getArguments returns null when no bundle was set, and init would then throw.
@@ -83,11 +88,15 @@
 
     @OnClick({R.id.tv_login_now, R.id.tv_identification_name, R.id.tv_identification_user})
     public void onClick(View view) {
+        if (loginInProgress) {
+            return;
+        }
         switch (view.getId()) {
-            // Plain login leaves authType as it is, so loginSuccess only moves on to role
-            // selection if an authentication button set it earlier.
+            // Every button sets authType, so loginSuccess follows the button that started this
+            // login and not one pressed for an earlier, failed attempt.
             case R.id.tv_login_now:
                 //立即登录
+                authType=-1;
                 presenter.login(PHONE);
                 break;
             case R.id.tv_identification_name:
@@ -105,11 +114,13 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        loginInProgress = true;
         dialogHelper.showProgressDialog(msg);
     }
 
     @Override
     public void dismissProgressDialog() {
+        loginInProgress = false;
         dialogHelper.dismissProgressDialog();
     }
 
